The caller snapshot on the fallback screen is decoded without regard to the size of the view that shows it, so a small preview can cost a screen-sized bitmap in memory and decode time. Decode it at a size that fits the view. The load may start just after the first layout. Empty URLs, failed loads and memory-only caching must behave as they do now.

The snapshot is requested at the end of onCreate through loadImage with a URL, options and a listener, but with no target size. In that case Universal Image Loader falls back to its configured maximum, which by default is the display size. The listener then hands the bitmap to iv_call_snapshot, and the ImageView scales it down while drawing. The extra pixels are decoded, held in the memory cache and uploaded for nothing, on a screen that appears while somebody is waiting at the door.

Take a 1600x1200 snapshot, a 1080x1920 display and a view laid out at 400x300 pixels. With the loader's default power-of-two sampling, the present call finds no room to subsample, so it produces the full 1600x1200 bitmap, about 7.7 MB at four bytes per pixel. With a target of 400x300 the loader can sample by two and yields 800x600, about 1.9 MB, which still covers the view. When the view fills the display, the target is close to the present one and little changes.

The loader already has a loadImage overload that accepts an ImageSize, so I stay with it and keep the same listener and cache options. The size is the harder part, because the view has not been measured during onCreate. I therefore look the view up first and start the load from snapshotView.post, which normally runs after the first layout. Calling displayImage straight from onCreate looks shorter, but at that moment it would see no laid-out size either. A smaller bitmap config would also save memory, but it would reduce colour quality, which nobody wants here.

Two cases must keep the old request. If either dimension of the view is WRAP_CONTENT, its size follows the image, so a target taken from a placeholder could shrink the result. If the width or height is still zero, there is nothing useful to pass. In both cases snapshotTargetSize returns null, which the loader treats as its usual maximum. If the layout has no iv_call_snapshot, the load is skipped altogether, because its result would have nowhere to go. A failed load still never reaches setImageBitmap, and an empty URL still starts nothing.

Two things remain to be checked. The loader's memory cache key includes the target size, so if IncomingCallActivity, which refers to this activity, loads the same URL at full size, this screen would probably no longer reuse that bitmap. The layout's scaleType also matters, since a mode that draws pixels unscaled would show the smaller bitmap differently. A test should pin down that a fixed 400x300 view yields a 400x300 target, that a WRAP_CONTENT or zero-sized view yields null, and that an empty URL triggers no load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.elnorel.elnorel.gracefuldegradation.viewmodel.GracefulDegradationViewModel
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import javax.inject.Inject
 
@@ -89,16 +91,36 @@
 
         // An empty URL skips loading, and the snapshot view keeps whatever the layout gives it.
         if (snapshotUrl.length > 0) {
+            loadSnapshot(snapshotUrl)
+        }
+    }
+
+    private fun loadSnapshot(snapshotUrl: String) {
+        val snapshotView = findViewById<ImageView>(R.id.iv_call_snapshot) ?: return
+        // The view has no size during onCreate, so the load is posted to run after the layout.
+        snapshotView.post {
             // The image is cached in memory only. The bitmap is set only in the completion
             // callback, so a failed load leaves the view unchanged.
-            ImageLoader.getInstance().loadImage(snapshotUrl, DisplayImageOptions.Builder()
+            ImageLoader.getInstance().loadImage(snapshotUrl, snapshotTargetSize(snapshotView), DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(false)
                     .build(), object : SimpleImageLoadingListener() {
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    findViewById<ImageView>(R.id.iv_call_snapshot)?.setImageBitmap(loadedImage)
+                    snapshotView.setImageBitmap(loadedImage)
                 }
             })
         }
     }
+
+    /**
+     * Returns the size to decode the snapshot for, or null to let the loader use its maximum size.
+     * A view that wraps its content takes its size from the image, so it cannot limit the decode.
+     */
+    private fun snapshotTargetSize(view: ImageView): ImageSize? {
+        val params = view.layoutParams
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsContent || view.width <= 0 || view.height <= 0) return null
+        return ImageSize(view.width, view.height)
+    }
 }
